The text context menu helper adds an item for every app that offers a text action, including the calling app itself. An app that handles ACTION_PROCESS_TEXT on its own therefore offers itself in its own menu, which is redundant and confusing. Callers should be able to ask for the standard items without the app's own entries. Existing callers must keep getting exactly the items they get today.

Today addStandardItems clamps the packed range, returns early if the selection is empty and takes the selected substring. It then asks the PackageManager for every activity that resolves an ACTION_PROCESS_TEXT intent of type text/plain. For each ResolveInfo it adds a ProcessTextMenuItem built from the activity's package and name, its loaded label, the selection and the read-only flag. Nothing looks at which package an activity belongs to. If the host app declares its own process-text activity, for example a "translate selection" screen, that activity comes back from queryIntentActivities like any other and lands in the host's own menu. Picking it just sends the text from the app back into the same app.

I could filter the host's package out always, but that silently changes what existing callers get. Some hosts may want their own action listed next to the others, and today they get it. So I keep the current five-argument method with its current results. I add a six-argument form that takes an includeOwnApp flag, and the old method simply delegates with true. The flag is a real option of this method's own job, deciding which process-text providers appear, not a convenience overload. The old signature stays as it is, so the call in the compose lambda that passes menuScope, context, editable, text and transformedRange.packedValue still compiles and behaves the same.

The filter compares activity.packageName with context.getPackageName(). It runs only when includeOwnApp is false, so the default path never even calls getPackageName. Matching on the package rather than on a component name covers every process-text activity the host declares, which is the intent: the app's own actions, whatever they are called. I do not touch the early return for an empty or inverted selection. It still happens before the PackageManager is queried, so the flag has no effect there. The order of the remaining items stays the order the PackageManager returns; skipped entries just leave gaps closed up.

Take text "hello world" with start 2 in the high 32 bits and end 5 in the low 32. The selection is "llo". Suppose the query returns two activities, one in package "app.own" and one in "app.translate", and the context's package is "app.own". Under the present lines, and under the new lines with includeOwnApp true or through the old signature, two items are added, in that order. With includeOwnApp false, only the "app.translate" item is added, still carrying "llo" and the same read-only flag. If the range is 5 to 5, nothing is added in either case.

The javadoc of the existing method has to say that the host's own activities are included and point to the new form. The new form's javadoc explains what false does. No other part of the file changes: the flag helpers and createDescriptor are unrelated to the menu.

A test should mock a Context whose PackageManager returns two ResolveInfo entries, one in the context's own package. It should check that the old call and the call with true both add two items in query order. It should check that false adds only the foreign one, and that an empty selection adds nothing and never queries the PackageManager.

@@ -34,10 +34,23 @@
     /**
      * Adds the text context menu's standard items: one per app that offers a text action
      * ({@code ACTION_PROCESS_TEXT}), given the selected part of {@code text} ({@code range}: start in the high 32
-     * bits, end in the low 32) and whether the text may be replaced.
+     * bits, end in the low 32) and whether the text may be replaced. Text actions of the calling app itself are included;
+     * see {@link #addStandardItems(ContextMenuScope, android.content.Context, boolean, String, long, boolean)} to leave
+     * them out.
      */
     public static void addStandardItems(ContextMenuScope menuScope, android.content.Context context, boolean editable, String text,
             long range) {
+        addStandardItems(menuScope, context, editable, text, range, true);
+    }
+
+    /**
+     * Like {@link #addStandardItems(ContextMenuScope, android.content.Context, boolean, String, long)}, but when
+     * {@code includeOwnApp} is false the text actions offered by the calling app itself (activities in
+     * {@code context.getPackageName()}) are skipped, so an app that handles {@code ACTION_PROCESS_TEXT} does not list
+     * itself in its own menu. The remaining items keep the order the package manager returns.
+     */
+    public static void addStandardItems(ContextMenuScope menuScope, android.content.Context context, boolean editable, String text,
+            long range, boolean includeOwnApp) {
         int start = Math.max(0, Math.min((int) (range >> 32), (int) range));
         int end = Math.min(text.length(), Math.max((int) (range >> 32), (int) range));
         if (start >= end) {
@@ -49,6 +62,9 @@
                 new android.content.Intent(android.content.Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0);
         for (android.content.pm.ResolveInfo info : activities) {
             android.content.pm.ActivityInfo activity = info.activityInfo;
+            if (!includeOwnApp && activity.packageName.equals(context.getPackageName())) {
+                continue;
+            }
             menuScope.items.add(new ProcessTextMenuItem(new android.content.ComponentName(activity.packageName, activity.name),
                     String.valueOf(info.loadLabel(packages)), selected, !editable));
         }
